The recommended-apps tests cover only part of the feature's behaviour. The toolbar is checked only when hidden, never when asked to show. The launcher is checked for installed apps and for the web-page fallback, but not for the case where a store app takes the market link. Parsing is checked only through one download or with broken input. Nobody confirms that a fetch asks the server exactly once, or that clearing the loaded flag after a download really restores the built-in list, which every test's setup depends on. These paths need coverage so that regressions in them show up.

The class drives the recommended-apps screen and its two helpers under Robolectric. For the screen it checks the six built-in rows, the fifth row's name and description, a row tap producing a market:// view intent, the back button finishing the activity, and the toolbar being GONE when the intent carries SHOW_HOUSE_APP_TOOLBAR_KEY set to false. For AppLauncher it checks two things: an installed package with a MAIN/LAUNCHER filter is started with FLAG_ACTIVITY_NEW_TASK, and a missing package ends on the https play.google.com page when only an https browser is registered. For RecommendedApps it checks that a downloaded list replaces the built-in one without the caller's own entry, that a refused connection leaves six entries, and that "{not a list" and "" parse to nothing.

Several gaps follow from these lines. The toolbar test proves that false hides the toolbar. It does not prove that the extra controls visibility in both directions, so a screen that always hid its toolbar would still pass. The launcher test's own comment says nothing takes a market link, so the launch falls back to the web page. That wording implies the market link is tried first, but no test shows that the market link is what gets started when something can take it. A launcher that always went to the web page would pass today.

The download test builds its HttpServer inline. It checks the resulting list but never that the server was actually hit, or hit only once. If fetchApps issued the request twice, or returned a cached answer from an earlier test, the assertions would still hold. The @Before hook rests on a claim in its own comment: clearing the loaded flag puts getApps back on the built-in list even after a download. No test pins that claim, yet every six-row assertion in the class depends on it when tests run after the download test.

Parsing is covered only indirectly. parseApps takes the caller's bundle id as its second argument, so the own-app filtering probably happens there. The only positive evidence is a two-entry list seen through a live download. Nothing checks that order is kept, that only the matching id is dropped, that a different caller id keeps everything, that "[]" gives an empty list, or that valid JSON that is not an array is treated like broken JSON.

My plan is to add cases, and to change the existing download test only by strengthening it. To serve lists from more than one test, I am pulling the server setup into a small helper, serveList. It takes the body and an AtomicInteger, binds 127.0.0.1 on port 0, and answers /list.json with status 200 and the body, incrementing the counter before it responds. A second helper, listUrl, builds the URL from the server's bound port. The response-writing lines stay exactly as they are now, so what RecommendedApps receives does not change. The counter gives the download test a new assertion: after fetchFrom returns, hits is 1. The increment happens inside the handler before the response is sent, and fetchFrom waits until Ion has nothing pending, so the count is settled by the time it is read.

I am keeping the finally-based server.stop(0) in each caller rather than hiding it inside a helper that takes a callback. The existing comment about freeing the port applies unchanged, and each test still reads top to bottom. A JUnit rule or an @After hook would also work, but it would add shared mutable state to a class whose shared RecommendedApps.instance already needs care.

The new reset test downloads a one-entry list containing other.app and expects getApps("own.app") to return one entry. It then calls setListLoaded(false), exactly as the @Before hook does, and expects six. This turns the hook's comment into something the suite enforces. If someone changes RecommendedApps so that the downloaded list survives the flag being cleared, this test fails by name instead of the built-in-count tests failing in an order-dependent way.

The launcher case mirrors the existing fallback test. It registers store.app.Details with an ACTION_VIEW, CATEGORY_DEFAULT filter on the market scheme, turns on checkActivities, builds a plain Activity, and launches missing.app with false. Under the current expectations the started intent should be ACTION_VIEW with data market://details?id=missing.app. That is the same URI shape the row-tap test already sees for com.exampledev.app.beststatus. Robolectric resets the shadow package manager between tests, so the https browser from the other test is not registered here, and the market handler is the only candidate.

The toolbar case builds the screen from its own intent with the extra set to true, after Start.installProviders(), like the hidden case. It expects View.VISIBLE. I am passing true explicitly rather than leaving the extra out. The default when the extra is absent is a separate question, and the test should state only what the extra asks for.

For parsing I am adding one test with a three-entry list: first.app, own.app, second.app. With "own.app" as the caller, I expect two entries, first.app then second.app, with descriptions "A" and "B". With "someone.else" as the caller, I expect all three. "[]" should give zero, and a list holding only own.app should also give zero. To the existing bad-input test I am adding "{}", a well-formed object where a list is expected, which should give zero like "{not a list". Both fail at the first token for anything that expects an array, so the existing error path covers it. I hold the results in a java.util.List so the test compiles whether parseApps declares ArrayList or List, which means importing List next to the new AtomicInteger import.

Here is how two inputs play out. Take the three-entry JSON with caller "own.app". Today nothing exercises it. The new test expects a size of 2, index 0 with bundle id first.app and desc A, and index 1 with bundle id second.app and desc B. If the filter compared the wrong field, or dropped by position, the size or the order would be off and the test would say so. Take the download test with the unchanged two-entry body. Today it asserts size 1, other.app and D. With the change it also asserts a hit count of 1, so a duplicated request in fetchApps is caught.

Some edge cases. The AtomicInteger is needed because the HttpServer handler runs on the server's own thread while the test thread reads the count. The reset test passes a fresh counter it never reads. I am not adding a test for an HTTP error status or for an empty downloaded body. Whether those replace the list or keep the built-in one is a policy the existing lines do not reveal, and guessing it would make the suite assert behaviour nobody chose.

The class header describes what the file checks, so I am extending it. It should mention that a local server serves the downloaded lists and counts requests, and that the launcher is checked for both the market link and the web fallback. Every existing assertion stays as it is. The download test only gains a check and is not loosened. No production code or shared name changes.

Together, the new tests pin four things: the visibility extra works in both directions, the market link is preferred when a store can take it, a fetch makes exactly one request, and the built-in list comes back after the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Checks the recommended-apps screen under Robolectric: opening it from the main menu, the six
  * built-in rows, row taps and the back button, then AppLauncher's launch paths and
- * RecommendedApps' download and parsing. RecommendedApps.instance is shared by every test, so the
+ * RecommendedApps' download and parsing. Downloaded lists come from a local HttpServer that counts
+ * the requests it answers, and the launcher is checked both when a store app takes the market
+ * link and when only the web page is left. RecommendedApps.instance is shared by every test, so the
  * @Before hook resets its loaded flag, and fetchFrom swaps its static list URL and waits on Ion's
  * request queue before any results are read.
  */
@@ -44,6 +46,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -102,6 +106,14 @@
       Intent intent = new Intent(context, HouseAppActivity.class).putExtra("SHOW_HOUSE_APP_TOOLBAR_KEY", false);
       HouseAppActivity activity = Robolectric.buildActivity(HouseAppActivity.class, intent).setup().get();
       assertEquals(View.GONE, activity.findViewById(R.id.topView).getVisibility());
+   }
+
+   @Test public void theToolbarShowsWhenAskedTo() throws Exception {
+      // Mirrors the hidden case, so the extra is shown to decide the toolbar in both directions.
+      Start.installProviders();
+      Intent intent = new Intent(context, HouseAppActivity.class).putExtra("SHOW_HOUSE_APP_TOOLBAR_KEY", true);
+      HouseAppActivity activity = Robolectric.buildActivity(HouseAppActivity.class, intent).setup().get();
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.topView).getVisibility());
    }
 
    @Test public void anInstalledAppOpensItselfAndWithoutAStoreAppTheStoresWebPageOpens() {
@@ -135,6 +147,24 @@
       assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=missing.app"), shadowOf(activity).getNextStartedActivity().getData());
    }
 
+   @Test public void aStoreAppTakesTheMarketLinkForAMissingApp() {
+      ShadowPackageManager packages = shadowOf(context.getPackageManager());
+      ComponentName store = new ComponentName("store.app", "store.app.Details");
+      packages.addActivityIfNotPresent(store);
+      IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+      market.addCategory(Intent.CATEGORY_DEFAULT);
+      market.addDataScheme("market");
+      packages.addIntentFilterForActivity(store, market);
+      // With checkActivities on, the market link only starts because the store registered above
+      // resolves it; the web page is expected only when nothing does.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      AppLauncher.instance.launch(activity, "missing.app", false);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(Uri.parse("market://details?id=missing.app"), started.getData());
+   }
+
    /**
     * Points RecommendedApps at the given URL through its private static listUrl field, set with a
     * null target because the field is static. It then starts the fetch and waits for Ion to
@@ -158,28 +188,61 @@
       ShadowLooper.idleMainLooper();
    }
 
-   @Test public void aDownloadedListReplacesTheBuiltInOneWithoutTheCallingApp() throws Exception {
-      // There are two entries. The first has the bundle id own.app, the same id passed to
-      // fetchApps and getApps, and it is expected to be dropped.
-      String json = "[{\"bundle_id\":\"own.app\",\"name\":\"Own\"},{\"bundle_id\":\"other.app\",\"name\":\"Other\",\"desc\":\"D\"}]";
+   /**
+    * Starts a local server that answers /list.json with the given body and adds one to hits for
+    * each request, before responding. Callers stop it in a finally block.
+    */
+   private static HttpServer serveList(String json, AtomicInteger hits) throws Exception {
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/list.json", exchange -> {
+         hits.incrementAndGet();
          byte[] body = json.getBytes(StandardCharsets.UTF_8);
          exchange.sendResponseHeaders(200, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
       server.start();
+      return server;
+   }
+
+   private static String listUrl(HttpServer server) {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.json";
+   }
+
+   @Test public void aDownloadedListReplacesTheBuiltInOneWithoutTheCallingApp() throws Exception {
+      // There are two entries. The first has the bundle id own.app, the same id passed to
+      // fetchApps and getApps, and it is expected to be dropped.
+      String json = "[{\"bundle_id\":\"own.app\",\"name\":\"Own\"},{\"bundle_id\":\"other.app\",\"name\":\"Other\",\"desc\":\"D\"}]";
+      AtomicInteger hits = new AtomicInteger();
+      HttpServer server = serveList(json, hits);
       try {
-         fetchFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/list.json");
+         fetchFrom(listUrl(server));
       } finally {
          // Stopping in finally frees the port even when the fetch or its wait throws.
          server.stop(0);
       }
+      // One fetch asks the server once; the handler counts before it answers, and fetchFrom waits
+      // for the answer, so the count is settled here.
+      assertEquals(1, hits.get());
       ArrayList<AppReference> apps = RecommendedApps.instance.getApps("own.app");
       assertEquals(1, apps.size());
       assertEquals("other.app", apps.get(0).getBundle_id());
       assertEquals("D", apps.get(0).getDesc());
+   }
+
+   @Test public void clearingTheLoadedFlagBringsBackTheBuiltInListAfterADownload() throws Exception {
+      // This pins what the @Before hook relies on: a downloaded list stops serving once the
+      // loaded flag is cleared.
+      String json = "[{\"bundle_id\":\"other.app\",\"name\":\"Other\",\"desc\":\"D\"}]";
+      HttpServer server = serveList(json, new AtomicInteger());
+      try {
+         fetchFrom(listUrl(server));
+      } finally {
+         server.stop(0);
+      }
+      assertEquals(1, RecommendedApps.instance.getApps("own.app").size());
+      RecommendedApps.instance.setListLoaded(false);
+      assertEquals(6, RecommendedApps.instance.getApps("own.app").size());
    }
 
    @Test public void aFailedDownloadKeepsTheBuiltInList() throws Exception {
@@ -196,5 +259,27 @@
    @Test public void badJsonOrAnEmptyBodyParsesToAnEmptyList() {
       assertEquals(0, RecommendedApps.instance.parseApps("{not a list", "own.app").size());
       assertEquals(0, RecommendedApps.instance.parseApps("", "own.app").size());
+      // Well-formed JSON that is not a list is treated like broken JSON.
+      assertEquals(0, RecommendedApps.instance.parseApps("{}", "own.app").size());
+   }
+
+   @Test public void parsingKeepsTheListOrderAndDropsOnlyTheCallingApp() {
+      String json = "[{\"bundle_id\":\"first.app\",\"name\":\"First\",\"desc\":\"A\"},"
+            + "{\"bundle_id\":\"own.app\",\"name\":\"Own\",\"desc\":\"O\"},"
+            + "{\"bundle_id\":\"second.app\",\"name\":\"Second\",\"desc\":\"B\"}]";
+      List<AppReference> apps = RecommendedApps.instance.parseApps(json, "own.app");
+      assertEquals(2, apps.size());
+      assertEquals("first.app", apps.get(0).getBundle_id());
+      assertEquals("A", apps.get(0).getDesc());
+      assertEquals("second.app", apps.get(1).getBundle_id());
+      assertEquals("B", apps.get(1).getDesc());
+
+      // Only the id passed in is dropped; another caller keeps every entry in order.
+      List<AppReference> all = RecommendedApps.instance.parseApps(json, "someone.else");
+      assertEquals(3, all.size());
+      assertEquals("own.app", all.get(1).getBundle_id());
+
+      assertEquals(0, RecommendedApps.instance.parseApps("[]", "own.app").size());
+      assertEquals(0, RecommendedApps.instance.parseApps("[{\"bundle_id\":\"own.app\",\"name\":\"Own\"}]", "own.app").size());
    }
 }
